Learning progress for a video is only written when playback fails, when the video completes, or when the player screen goes into the background. If the app process is killed, crashes or loses power during a long lesson, everything watched since the screen was opened is lost, locally and on the server. The next visit then resumes far behind where the learner actually was. While a video is playing in the foreground, progress should be saved locally at a regular short interval and sent to the server at a longer one. Nothing should change for previews or after completion.

Today progress is written in exactly three places, as the class header says: the play-error callback, the completion callback, and onPause. Each goes through saveLearningProgress. That method bails out when tid is null (the preview case), builds a MediarList bean from the current position, hands it to saveMediarRecord to insert or update the row, and then always calls uploadLearningRecord. Nothing writes anything between the moment playback starts and the moment one of those three events fires.

For short clips that is fine. For a lesson that runs tens of minutes it is a real gap. onPause is a lifecycle callback, and it is not guaranteed to run when the process dies abruptly, when the app crashes, or when the device shuts off. In those cases both the local row and the server keep whatever position they had before the session. The resume logic described in the header picks the larger of the intent's position and the stored one, so a learner who watched twenty minutes and then lost the process would be sent back to the start of that stretch.

What is wanted is a heartbeat while the screen is in the foreground. The activity already owns a Handler, the static PlayHandler that holds a WeakReference to the activity, and it already drives the idle-pause timer with delayed messages. The natural fit is a third message type, MSG_SAVE_PROGRESS, that runs one tick and then re-posts itself after PROGRESS_SAVE_INTERVAL. I set that interval to 60 * 1000L.

I could have hooked the saves into a GSYVideoProgressListener. The face-capture code already uses one, so it looked tempting. I prefer the handler for three reasons. The preview path installs its own listener through setGSYVideoProgressListener, and setupPlayer also calls setVideoProgressListener(null) and replaces the listener only when face capture is on. Piggybacking on either listener would tie progress saving to features it has nothing to do with. Progress callbacks also arrive many times a second, so I would need my own throttling anyway. And a handler timer is easy to start and stop exactly where the idle-pause timer is already started and stopped.

Uploading every minute would multiply server calls for every learner. So each tick writes only the local row, and only every PROGRESS_UPLOAD_TICKS-th write (five) also uploads. A purely local tick passes isUpdate 2. In onFailure, isUpdate 2 already means "not yet uploaded", so a newer local position that the server has not seen is marked that way. An uploading tick goes through saveLearningProgress(1, 2), the same call onPause makes. It is optimistically marked 1, and onFailure or onSuccess correct that as they do today. complete is always 2 from the timer. saveMediarRecord only ever raises isComplete to 1 and never lowers it, so a tick can never undo a completed state.

To let the timer write locally without uploading, I split saveLearningProgress. The bean-building and saveMediarRecord call move into saveLocalProgress(isUpdate, complete). It returns false in the tid == null preview case, so previews still record nothing. saveLearningProgress then calls it and uploads only when it returned true. Its behaviour for the three existing call sites is unchanged: same early return for previews, same bean, same log line, same upload afterwards. One detail: the position is now read once into a local variable, used for list.lasttime, and remembered in lastSavedPosition.

lastSavedPosition exists so the timer does not rewrite an unchanged row. A tick skips when the position is 0 or equal to the last saved one. That covers the video being paused by the idle-pause message or by the face-capture flow, and also a player that never got set up. The timer keeps running across those pauses; it just does nothing. progressTickCount counts only real writes, so the upload cadence means "every fifth actual save" rather than every fifth minute of wall time.

Starting and stopping follow the same pattern as the existing timer. startProgressTimer does nothing when tid is null or shouldSaveProgress is false. Otherwise it removes any pending MSG_SAVE_PROGRESS and posts a fresh one, so repeated starts never stack up duplicates. It is called after startPlayLogic in setupPlayer, in onResume, and in onClickResume. The call in onResume is needed because onPause stops the timer. The call in onClickResume is needed because onClickStop stops it.

stopProgressTimer removes the message. It is called in onClickStop, in onPause after the final save, in onPlayError, and at the top of onAutoComplete. Unlike the hanging messages, these calls are not gated on hangingEnabled, because progress saving applies to every non-preview session. The destroy path probably already drops everything queued on playHandler, which would cover the case where stop is missed; that still has to be checked.

Completion needs care. onAutoComplete already clears shouldSaveProgress so onPause does not write a second record. The tick re-checks shouldSaveProgress and tid before doing anything, and startProgressTimer refuses to start once shouldSaveProgress is false. So a replay after completion, through onClickResume or onResume, cannot start writing rows again. The field comment on shouldSaveProgress needs updating to mention the timer, and the class header needs updating to list the new save path and the new handler message.

There is one race to be honest about. currentRecord is replaced by every saveMediarRecord call, and onSuccess marks whatever currentRecord is at that moment as uploaded. If an upload's response arrived after the next local-only tick, that newer row would be marked 1 although its position was not sent. The interval is a full minute, and a response normally comes back in seconds, so I accept this rather than reworking how the callbacks find their row. The next uploading tick, or onPause, sends a later position anyway.

An example under the new lines: a first viewing resumes at 30000 ms and plays straight through. The first tick fires about a minute later, at roughly 90000 ms, and writes the local row with isUpdate 2. Ticks two to four do the same at roughly 150000, 210000 and 270000. The fifth, at roughly 330000, writes with isUpdate 1 and uploads. If the process dies at 250000 ms, the local row already holds about 210000, and the next visit resumes there instead of at 30000. Under the present lines the row would still say whatever it said before the session began.

A second example: the learner pauses at 100000 ms for ten minutes. No tick runs during the pause, because onClickStop removed the pending MSG_SAVE_PROGRESS. progressTickCount does not advance, and no extra rows or uploads appear. When playback resumes, onClickResume restarts the timer and saves pick up again.

Tests should pin down several things. A preview session (tid null) never writes a row from the timer. Ticks with an unchanged position write nothing. Every fifth real write triggers an upload and the others do not. onPause and onClickStop leave no pending MSG_SAVE_PROGRESS. After onAutoComplete neither the timer nor onResume produces further saves. The existing error, completion and onPause paths still write and upload exactly as before.

@@ -3,10 +3,13 @@
  * intent's and the local database's saved position, and records learning progress locally and on
  * the server. initData reads the intent extras and the database, then setupPlayer configures the
  * player, the preview cutoff, periodic face capture through CameraActivity (answered in
- * onActivityResult) and the idle-pause timer. Progress is saved by saveLearningProgress on play
- * error, on completion and in onPause; it writes a MediarList row through saveMediarRecord and
- * then uploads, and onSuccess or onFailure mark that row's isUpdate. PlayHandler message 0 pauses
- * playback after hangingInterval, and message 1 cancels that pending pause.
+ * onActivityResult), the idle-pause timer and the progress timer. Progress is saved by
+ * saveLearningProgress on play error, on completion and in onPause; it writes a MediarList row
+ * through saveLocalProgress and saveMediarRecord and then uploads, and onSuccess or onFailure mark
+ * that row's isUpdate. While the activity is in the foreground, the progress timer also writes the
+ * row every PROGRESS_SAVE_INTERVAL and uploads on every PROGRESS_UPLOAD_TICKS-th write. PlayHandler
+ * message 0 pauses playback after hangingInterval, message 1 cancels that pending pause, and
+ * MSG_SAVE_PROGRESS runs one progress timer tick.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -70,10 +73,28 @@
      */
     private int captureNum, previewTime,learningCaptureTime;//学习中抓拍时间间隔(分钟)
     /**
-     * shouldSaveProgress is cleared on completion so that onPause does not write the record a
-     * second time.
+     * shouldSaveProgress is cleared on completion so that neither onPause nor the progress timer
+     * writes the record a second time.
      */
     private boolean isFirst = false, hangingEnabled = false, shouldSaveProgress = true;
+
+    /**
+     * PlayHandler message that runs one progress timer tick.
+     */
+    private static final int MSG_SAVE_PROGRESS = 2;
+    /**
+     * Delay between progress timer ticks, in milliseconds.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 60 * 1000L;
+    /**
+     * Every this many timer writes, the write is also uploaded; the others stay local.
+     */
+    private static final int PROGRESS_UPLOAD_TICKS = 5;
+    /**
+     * lastSavedPosition is the position of the last local write, so the timer skips ticks where
+     * playback did not move; progressTickCount counts the timer writes that actually happened.
+     */
+    private int lastSavedPosition = -1, progressTickCount = 0;
     /**
      * Only the value 1 turns on face capture; -1 is the default when the extra is absent.
      */
@@ -108,6 +129,8 @@
                     // message arrives 300000 ms later.
                     playHandler.sendEmptyMessageDelayed(0, hangingInterval);
                 }
+                // onClickStop stops the progress timer, so resuming starts it again.
+                startProgressTimer();
             }
 
             @Override
@@ -119,12 +142,14 @@
                     // trigger the idle pause.
                     playHandler.sendEmptyMessage(1);
                 }
+                stopProgressTimer();
             }
 
             @Override
             public void onPlayError (String url, Object... objects) {
                 super.onPlayError(url, objects);
                 LogUtils.debug("视频播放错误");
+                stopProgressTimer();
 
                 ConfirmDialog errorDialog = new ConfirmDialog(PlayVideoActivity.this);
                 errorDialog.setCancelable(false);
@@ -145,6 +170,8 @@
             @Override
             public void onAutoComplete (String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // The final record is saved below; no timer tick may follow it.
+                stopProgressTimer();
                 isFirst = false;
                 videoPlayer.setProgressBarEnabled(true);
                 // Saves with isComplete 1 and uploads; updateTaskFirst(1) then writes 1 into the
@@ -352,6 +379,8 @@
         // Cancels the idle-pause timer while the activity is in the background; onResume re-arms
         // it.
         playHandler.sendEmptyMessage(1);
+        // The progress timer also stops in the background; onResume restarts it.
+        stopProgressTimer();
     }
 
     @Override
@@ -363,6 +392,10 @@
         if (1 != learningCapture) {
             videoPlayer.onVideoResume();
         }
+
+        // Ticks skip while the position does not move, so starting before playback resumes is
+        // harmless.
+        startProgressTimer();
 
         if (hangingEnabled) {
             playHandler.sendEmptyMessageDelayed(0, hangingInterval);
@@ -555,6 +588,9 @@
         //开始播放
         videoPlayer.startPlayLogic();
 
+        //定时保存学习进度
+        startProgressTimer();
+
         //********************以下代码让状态栏颜色一直都为黑色*****************/
         setupStatusBar();
     }
@@ -644,16 +680,29 @@
      * 保存播放进度到本地并上传
      */
     private void saveLearningProgress (int isUpdate, int complete) {
+        if (!saveLocalProgress(isUpdate, complete)) {
+            return;
+        }
+
+        //上传
+        uploadLearningRecord();
+    }
+
+    /**
+     * 保存播放进度到本地，不上传；试看（tid 为空）时不保存并返回 false
+     */
+    private boolean saveLocalProgress (int isUpdate, int complete) {
         if (tid == null) {//试看不记录学时
-            return;
-        }
+            return false;
+        }
+        int position = videoPlayer.getCurrentPosition();
         MediarList list = new MediarList();
 
         list.cid = cid;
         list.classesid = classId;
         // The bean is only inserted when no matching row exists; otherwise saveMediarRecord
         // updates the existing row.
-        list.lasttime = videoPlayer.getCurrentPosition();
+        list.lasttime = position;
         list.isUpdate = isUpdate;
         list.tid = tid;
         list.isComplete = complete;
@@ -662,9 +711,46 @@
         LogUtils.debug("保存本地  课时id ： " + classId + " , 是否看完 （1，看完了，2没看完）： " + list.isComplete + " , isFrist : " + isFirst);
 
         saveMediarRecord(list, isUpdate, complete);
-
-        //上传
-        uploadLearningRecord();
+        lastSavedPosition = position;
+        return true;
+    }
+
+    /**
+     * Schedules the next progress timer tick, replacing any pending one. Previews and finished
+     * videos get no timer.
+     */
+    private void startProgressTimer () {
+        if (tid == null || !shouldSaveProgress) {
+            return;
+        }
+        playHandler.removeMessages(MSG_SAVE_PROGRESS);
+        playHandler.sendEmptyMessageDelayed(MSG_SAVE_PROGRESS, PROGRESS_SAVE_INTERVAL);
+    }
+
+    private void stopProgressTimer () {
+        playHandler.removeMessages(MSG_SAVE_PROGRESS);
+    }
+
+    /**
+     * One progress timer tick: writes the local row when playback moved since the last write,
+     * uploading on every PROGRESS_UPLOAD_TICKS-th write, then schedules the next tick.
+     */
+    private void onProgressTick () {
+        if (tid == null || !shouldSaveProgress) {
+            return;
+        }
+        int position = videoPlayer.getCurrentPosition();
+        if (position > 0 && position != lastSavedPosition) {
+            progressTickCount++;
+            LogUtils.debug("定时保存学习进度：" + position + "毫秒\t第" + progressTickCount + "次");
+            if (progressTickCount % PROGRESS_UPLOAD_TICKS == 0) {
+                saveLearningProgress(1, 2);
+            } else {
+                // isUpdate 2: saved locally, not yet uploaded.
+                saveLocalProgress(2, 2);
+            }
+        }
+        playHandler.sendEmptyMessageDelayed(MSG_SAVE_PROGRESS, PROGRESS_SAVE_INTERVAL);
     }
 
 
@@ -802,6 +888,10 @@
                     activity.playHandler.removeMessages(0);
                 }
                 break;
+                case MSG_SAVE_PROGRESS: { //定时保存学习进度
+                    activity.onProgressTick();
+                }
+                break;
             }
         }
     }
